When an insulin is unlinked from the meal categories, the only feedback is how many rows changed. Nothing tells which meals use a given insulin, so a user about to delete one cannot be warned that, say, lunch and dinner lose their setting. Please make it possible to ask which categories are linked to an insulin, in a stable order, with an empty answer when there are none. The fallback category has to be included, in a form the existing category calls accept. Existing lookups, updates, seeding and stored rows must behave exactly as they do now.

The table links each category row to at most one insulin, but one insulin can sit in several rows. The file's own header says so: `clearInsulinId` matches on `insulin_id` so that it can unlink one insulin from several rows at once. The question that naturally comes before that write, namely which rows those are, has no answer here. The category lookup goes from a category to an insulin, and nothing goes the other way.

What `clearInsulinId` gives back is the result of `update`, a row count. Suppose insulin 7 is linked to rows 2 and 4. `clearInsulinId(7)` sets both links to null and returns 2. That number says two meals lost their insulin, not that they were lunch and the fallback category, and once the write is done the information is gone from the table. For insulin 9, linked nowhere, the result is 0 and nothing changes. The repository calls `clearInsulinId` as a bare statement, so even the count goes unused there.

A caller could work it out today by asking for the insulin of each category in turn and comparing ids. That costs one query per category and makes every caller know the full set of categories, including the one that has no name in the mapping. The table already holds the answer under a single condition, the same `insulin_id=` match the clearing update uses, so the lookup belongs beside it.

I considered having `clearInsulinId` return the affected categories instead of a count. That changes the return type of an existing method, and it answers too late: a warning is only useful before the links disappear. A separate read, `getCategories`, leaves the write alone and lets the caller decide what to do with the answer. I put a short comment on `clearInsulinId` saying that the read has to come first.

The awkward part is the translation back. `toCategoryValue` turns `TagCategory.BREAKFAST`, `LUNCH` and `DINNER` into 1, 2 and 3, and everything else into 4. The first three reverse cleanly. Row 4 does not, because many inputs lead to it. Returning raw row ids would dodge the problem, but callers deal in category constants and have no business knowing row ids; a 2 handed back as a row id and then passed in as a category could reach the wrong row.

For row 4 I need one representative value, and the present mapping already singles one out. The outer test `n != 0` sends 0 straight to `return 4`, whatever numbers the `TagCategory` constants have. So 0 always reaches the fallback row, and I give it the name `OTHER_CATEGORY`. It is package-visible so that a caller can compare against it when choosing a label. If `TagCategory` has its own constant for this case with another number, the caller still has to translate, which is why the method's comment spells out what it returns.

With two mappings side by side, bare 1, 2, 3 and 4 in both would be easy to get out of step. I name the four row ids once and let `toCategoryValue` and the new `toCategory` share them. The forward mapping keeps its structure and its values: `TagCategory.LUNCH` gives 2 before and after, 0 gives 4 before and after, and an unknown category still lands on 4. The numbers must not move, since saved databases already hold rows under those ids.

The seeding loop counts to `4L`, which is the same fact again: there is one row for each id up to the fallback. I bound it by `OTHER_ROW` instead, so that the reverse mapping and the seeded rows visibly rest on the same number. The loop still runs for 1 through 4 and inserts four rows with a null link. Comparing the `long` counter with an `int` constant is safe, as the constant is widened.

`toCategory` mirrors the fallback of its counterpart: any row id that is not one of the three meals becomes `OTHER_CATEGORY`. Seeding only creates four rows, so in practice that means row 4. A hypothetical fifth row would also be reported as the fallback, while the forward mapping would reach only row 4. I don't add a filter for rows that this class gives no way to address.

For insulin 7 in rows 2 and 4, `getCategories` returns a list holding `TagCategory.LUNCH` and then 0. For insulin 9 it returns an empty list, so the caller needs no null check before asking whether to warn. Rows with a null link never match an equality test in SQL, so unset categories stay out of the result. Sorting by `_id` makes the order breakfast, lunch, dinner, other, which gives a message listing the meals a sensible and repeatable order without sorting in the caller.

The connection needs some care. The repository already passes a database handle when it looks up a category's insulin, and a caller preparing a deletion may well hold one too. So `getCategories` accepts a handle and leaves it open, and opens and closes the shared connection itself only when given null. The cursor is closed in the `finally` block in both cases. The parameter is a primitive `long`, matching `clearInsulinId`, so nobody can ask for the categories of a null insulin by mistake.

A test should pin down the round trip first: link one insulin to each category in turn through `setInsulinId`, read it back with `getCategories`, and expect the same constant, with `OTHER_CATEGORY` for the fallback. Then link one insulin to dinner and lunch, in that order, and expect lunch first. An unlinked insulin should give an empty list, and so should any insulin after `clearInsulinId`. One more case should pass an open database and check that it is still open afterwards. The existing methods keep their signatures, so the repository and the helper compile untouched; showing the warning is a later step for them.

@@ -2,7 +2,8 @@
  * Stores which insulin type is linked to each meal category in the insulin_categories table, one
  * row per category with a nullable insulin_id. Callers pass a category constant, and
  * toCategoryValue turns it into the row's _id before any read or update. clearInsulinId matches on
- * insulin_id instead, so it can unlink one insulin from several rows at once.
+ * insulin_id instead, so it can unlink one insulin from several rows at once, and getCategories
+ * matches the same way to list those rows, which toCategory turns back into category constants.
  * insertDefaultCategories seeds the rows, getInsulinId reads a link, and setInsulinId and
  * clearInsulinId write links, each write opening and closing the shared DatabaseHelper connection
  * itself.
@@ -15,9 +16,21 @@
 
 import com.lanletix.bgmonitor.TagCategory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class InsulinCategoryTable
 {
   private static final String TAG = InsulinCategoryTable.class.getSimpleName();
+
+  // Stands for every category without a row of its own; it always maps to OTHER_ROW.
+  static final int OTHER_CATEGORY = 0;
+
+  // Row ids in insulin_categories. Saved databases rely on them, and OTHER_ROW is the last one.
+  private static final int BREAKFAST_ROW = 1;
+  private static final int LUNCH_ROW = 2;
+  private static final int DINNER_ROW = 3;
+  private static final int OTHER_ROW = 4;
 
   private InsulinCategoryTable()
   {
@@ -76,15 +89,25 @@
     }
   }
 
-  // Maps a tag category to its row id in insulin_categories; anything else falls back to 4.
+  // The reverse of toCategoryValue: maps a row id back to its category, with OTHER_CATEGORY for
+  // any row that does not belong to one of the three meals.
+  private static int toCategory(int row) {
+    if (row == BREAKFAST_ROW) return TagCategory.BREAKFAST;
+    if (row == LUNCH_ROW) return TagCategory.LUNCH;
+    if (row == DINNER_ROW) return TagCategory.DINNER;
+
+    return OTHER_CATEGORY;
+  }
+
+  // Maps a tag category to its row id in insulin_categories; anything else falls back to OTHER_ROW.
   private static int toCategoryValue(int n) {
-    if (n != 0) {
-      if (n == TagCategory.BREAKFAST) return 1;
-      if (n == TagCategory.LUNCH) return 2;
-      if (n == TagCategory.DINNER) return 3;
+    if (n != OTHER_CATEGORY) {
+      if (n == TagCategory.BREAKFAST) return BREAKFAST_ROW;
+      if (n == TagCategory.LUNCH) return LUNCH_ROW;
+      if (n == TagCategory.DINNER) return DINNER_ROW;
     }
 
-    return 4;
+    return OTHER_ROW;
   }
 
   static int setInsulinId(int id, Long insulinId)
@@ -98,6 +121,45 @@
     }
   }
 
+  /**
+   * Lists the categories linked to the given insulin, ordered by row id; the list is empty when
+   * there are none. The fallback row is reported as OTHER_CATEGORY, which the other methods accept
+   * as a category. A database passed in stays open for the caller, who owns it.
+   */
+  static List<Integer> getCategories(SQLiteDatabase database, long insulinId)
+  {
+    boolean externalDatabase = true;
+    if (database == null) {
+      externalDatabase = false;
+      database = DatabaseHelper.getInstance().getWritableDatabase();
+    }
+
+    Cursor cursor = null;
+    try {
+      String[] columns = new String[1];
+      columns[0] = "_id";
+      cursor = database.query("insulin_categories", columns, "insulin_id=" + insulinId, null, null, null, "_id");
+      List<Integer> categories = new ArrayList<Integer>();
+      while (cursor != null && cursor.moveToNext()) {
+        categories.add(toCategory(cursor.getInt(0)));
+      }
+
+      return categories;
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+
+      if (!externalDatabase) {
+        DatabaseHelper.getInstance().close();
+      }
+    }
+  }
+
+  /**
+   * Unlinks the insulin from every category and returns the number of rows changed. To learn which
+   * categories are affected, call getCategories first.
+   */
   static int clearInsulinId(long databaseId)
   {
     try {
@@ -115,7 +177,7 @@
    */
   static void insertDefaultCategories(SQLiteDatabase db) {
     long i = 1L;
-    for (; i <= 4L; i += 1L) {
+    for (; i <= OTHER_ROW; i += 1L) {
       ContentValues columns = new ContentValues();
       columns.putNull("insulin_id");
       db.insert("insulin_categories", null, columns);
